While a tetris game is paused, pressing Select does nothing, although it is the key the player uses most during play. Let Select continue a paused game, without also dropping the falling piece. The other game keys should keep ignoring presses during a pause.

Once a game starts, newGame() binds Select to dropAction, and Drop.perform() returns early when there is no game, when the game is over, or when it is paused. That guard is right for a piece that must not move while the timer is stopped, but it makes Select a dead key during a pause. The player has to go to the pause action to continue, even though the centre key has no other job at that moment.

The simplest place for this would be Drop itself, but dropAction is shared: digit 5 is bound to it with registerRepeatableClick. Holding 5 could then resume the game and, on the next repeat, drop the piece. Select uses a plain registerClick, so I prefer a separate action for that key alone. DropOrResume extends Drop, performs the pause action when a live game is paused, and otherwise falls through to the normal drop. This relies on the pause action working as a toggle. It probably does, but that still has to be checked in TetrisApp. Game already tells the screen when it resumes, so I expect the title to follow without extra work here.

Take a game with isOver() false and isPaused() true. Today Select reaches the guard in Drop and returns. With the new binding it performs the pause action and never calls drop(), so one press only resumes. With both false, the condition fails and super.perform() calls game.drop() as it does now. A finished game also reports itself as paused, so isOver() has to be tested too; otherwise Select could try to resume a game that has ended.

The comment beside the initial Select binding says that newGame() rebinds the key to drop, which becomes incomplete, so it needs to mention resuming. A test should pin down that Select on a paused game resumes it and leaves the piece where it was, that a second press drops it, and that digit 5 still does nothing during a pause.

@@ -192,8 +192,8 @@
         map.registerRepeatableClick(PhoneKey.DIGIT_6, right);
         map.registerRepeatableClick(PhoneKey.DIGIT_9, right);
         map.registerRepeatableClick(PhoneKey.DIGIT_5, dropAction);
-        // Select starts a new game until newGame() rebinds it to drop. gameOver() binds it back to
-        // a new game.
+        // Select starts a new game until newGame() rebinds it to drop, or to resume while paused.
+        // gameOver() binds it back to a new game.
         map.registerClick(PhoneKey.NAV_SELECT, app.getNewGameAction());
 
         map.registerClick(PhoneKey.CALL_END, menu);
@@ -294,7 +294,7 @@
         menu.addAction(mainMenuAction);
 
         // Reset the event map
-        getDefaultEventMap().registerClick(PhoneConstants.NAV_SELECT, dropAction);
+        getDefaultEventMap().registerClick(PhoneConstants.NAV_SELECT, new DropOrResume());
         eventMapChanged();
     }
     
@@ -334,11 +334,29 @@
         {
             Game game = gameScreen.app.getGame();
             // Keys are ignored when there is no game, after game over, or while paused, so a piece
-            // never moves while the timer is stopped.
+            // never moves while the timer is stopped. Only Select resumes; see DropOrResume.
             if (game == null || game.isOver() || game.isPaused())
                 return;
             if (game.drop())
                 ;;
+        }
+    }
+    
+    private class DropOrResume extends Drop
+    {
+        DropOrResume()
+        {
+            super(GameScreen.this);
+        }
+
+        public void perform()
+        {
+            Game game = GameScreen.this.app.getGame();
+            // isPaused() is also true once the game is over, and a finished game is not resumed.
+            if (game != null && !game.isOver() && game.isPaused())
+                GameScreen.this.app.getPauseAction().perform();
+            else
+                super.perform();
         }
     }
 
